The finance screen tests pack every page into one long test method, and the back button into another. When the loan assertions fail, the interest, compound and investment checks never run, so one regression hides the rest. The checks also lean on state left by earlier steps: the toast check only holds if no toast appeared before it, and the dialog checks depend on counts and dialogs from earlier presses. Each page and each back-button path should be its own test, starting from a fresh activity and fresh state, with every existing check kept.

Today `eachPageComputesFromTypedInput` opens one `FinanceActivity` and runs everything in a single method. It checks the tab count and the hidden banner box, then goes through the loan, interest, compound interest and investment pages, and ends with the New York time zone check on `startDateText`. `halfTypedInputLeavesThePreviousResultAndEmptyInputWarns` follows the same pattern for unfinished input. `backShowsTheRatingDialogAndItsButtonsWork` chains five back-button scenarios, reopening the activity between them but keeping one test's preferences, toasts and dialogs.

The main cost is in reporting. JUnit stops a method at its first failed assertion. If the loan payment drifts from 1032.80, nobody learns whether the interest page still gives 1050 and 1102.5, or whether the annualized rate is still 10.00 %. Each page has its own fragment, its own inputs and its own chart, so they are separate behaviours and should fail separately.

The second cost is hidden coupling, and the comments already admit it. Above `assertNull(ShadowToast.getLatestToast())` a comment says the check holds only because no toast was shown earlier in this test. In the back test, "Preferences outlive the activity within a test" means the second scenario only sees `clickRate` as 1 because the first press stored it. The last scenario compares `pressBack` with whatever dialog an earlier scenario left behind. Robolectric resets shadow toasts, shadow dialogs and application data between test methods. Splitting the methods therefore turns these fragile assumptions into guarantees, and some checks can become stronger.

I will not restructure the helpers. `open`, `page`, `type`, `chartField` and `centre` already take what they need as arguments, so each new method can start with `page(open(), n)`. Only methods that use the activity itself (`getString`, `findViewById` for the snackbar) keep a `FinanceActivity activity` local. I am also not adding a fixture with `@Before`. The tab test, the loan test and the back-button tests want different starting points, and an activity opened for every method would be wasted or misleading in some of them.

The computing test becomes six methods: the tab and banner-box check, the loan payment, interest with and without the checkbox, the compound spinner, the investment gain and annualized rate, and the start-date day west of UTC. Each page section before the time zone check already starts with its own `page(activity, n)` and `requireView()`, so at each boundary the method is closed, a new `@Test` is opened and `root` is declared with `View root =` instead of being reassigned. No assertion changes. The loan test still checks the hidden chart, 1032.80 within 0.005 and the 12000 principal slice. The interest test still checks 1050, 1102.5, the checked 1050 and the 50/1000 slices. The compound test still checks 1126.83, the index of 4 giving 1120, and the text ending " 2,662".

The time zone part needs care. It saves and restores both the ICU and the java.util default zones in a `finally` block, so it can stand alone. It only needs an `InvestmentReturnFragment`, because it calls `new DatePickerSelectionListener(0, investment)` directly and reads `startDateText`. For 2026-03-10 at UTC midnight, the expected text is still built from `new GregorianCalendar(2026, 2, 10)`, and the try/finally stays as it is. One comment in the investment test says the start-date listener is "the same call the time zone check below uses". That check is no longer below, so the comment will name the new test instead.

The half-typed test splits the same way, into loan, interest, compound and investment methods. The interest split improves a check. The old comment tied the null toast to the order of steps. Now the method starts with no toast, so `assertNull` after clearing the rate field really says that an empty field shows nothing. Typing "." must then still give the `invalid_number_format` text, with the chart at 1050. The compound method keeps the case where "1." counts as unfinished, so the chart stays at 1126.83 even though `Double.parseDouble("1.")` is 1. The investment method sets the start 730 days before `investment.endDate`, types 1000 and 1210, then "-", and expects " 21.00%" to remain. It keeps the snackbar check from the empty hint, so it needs the activity.

The back-button test is the subtle part, because its scenarios share state on purpose. The first scenario stays as it is: press back, the dialog shows, `clickrate` is stored as 1, not now starts `MainActivity` and finishes. It also keeps the check that preferences outlive the activity within a test, since the read-back of 1 belongs to that same test. A fresh `open()` at the end of the method must report `clickRate` 1.

The low-rating scenario used to run at a count of 1, as a second press. A new method starts with clean preferences, so the count would be 0. To keep what the old test covered, the new method first asserts that a fresh test reads 0, which is real isolation, and then sets `clickRate = 1`. The dialog then appears on what is effectively the second press. The rest is unchanged: rating with no stars toasts `selectARating` and keeps the dialog open, and 2 stars toasts `thanksFrQuickRat`, starts `MainActivity` and finishes.

The high-rating and third-press scenarios used to force `clickRate = 0`, with a comment saying it was "reset so that the dialog shows again". In their own methods nothing needs resetting. I will replace the assignment with an assertion that the count is 0. This is slightly stronger: if preferences ever leaked between tests, these tests would say so instead of hiding it with an assignment. The high-rating method still expects the store intent first, then `MainActivity`, then finishing. The third-press method still raises `clickRate` to 4 while the dialog is open, and expects rate to behave like not now.

The last scenario gains the most. Before, it stored `ShadowDialog.getLatestDialog()` and compared it with what `pressBack` returned, which was some earlier dialog. In a fresh method no dialog has been shown, so with `clickRate` at 2 the right check is `assertNull(pressBack(activity))`. If this path ever started showing a dialog, the test would fail; the old comparison would also have caught a new dialog, but only through a stored reference. The checks that `MainActivity` is started and the activity is not finishing stay. The `pressBack` javadoc says the result is "an older one when this press shows none". That needs mending, because it can now be null in a test that has shown no dialog.

Some checks may look like they would break under the new layout, but do not. `open()` idles the main looper after setup, and `page` idles after `setCurrentItem`. So a page opened straight away in a fresh activity is in the same state as one reached after earlier pages. Nothing in the old tests relied on an earlier page's input reaching a later page, since each section typed its own fields.

Some methods can drop `throws Exception`: the tab test, the time zone test and the investment half-typed test call no reflective helper. Any method using `centre` or `chartField` keeps the clause. No new imports are needed, since `assertNull`, `Dialog` and `View` are already imported. The class header's summary of what the tests check stays true, because every check remains, only in smaller methods.

@@ -115,15 +115,18 @@
     }
 
     @Test
-    public void eachPageComputesFromTypedInput() throws Exception {
+    public void theFourTabsAndTheHiddenBannerBox() {
         FinanceActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(activity.getString(R.string.sp), tabs.getTabAt(3).getText().toString());
         // The ads stand-in answers no fill, so the banner's box is hidden.
         assertEquals(View.GONE, activity.tabContainer.getVisibility());
-
-        LoanFragment loan = page(activity, 0);
+    }
+
+    @Test
+    public void loanShowsTheMonthlyPaymentOnceAllFieldsAreSet() throws Exception {
+        LoanFragment loan = page(open(), 0);
         View root = loan.requireView();
         type(root, R.id.principal_field, "12000");
         type(root, R.id.rate_field, "6");
@@ -138,9 +141,12 @@
         PieEntry principalSlice = ((ChartData) chartField(loan.binding.chart, "data")).dataSet.entries.get(1);
         assertEquals(12000, principalSlice.value, 1e-3);
         assertEquals("Total principal", principalSlice.label);
-
-        InterestFragment interest = page(activity, 1);
-        root = interest.requireView();
+    }
+
+    @Test
+    public void interestAddsTheRateOrTakesItOutWhenChecked() throws Exception {
+        InterestFragment interest = page(open(), 1);
+        View root = interest.requireView();
         // 1000 at 5 % gives 1000 × 1.05 = 1050, and then 1050 gives 1102.5.
         type(root, R.id.deposit_field, "1000");
         type(root, R.id.interest_rate_field, "5");
@@ -154,9 +160,12 @@
         List<PieEntry> slices = ((ChartData) chartField(interest.binding.chart, "data")).dataSet.entries;
         assertEquals(50, slices.get(0).value, 1e-3);
         assertEquals(1000, slices.get(1).value, 1e-3);
-
-        CompoundInterestFragment compound = page(activity, 2);
-        root = compound.requireView();
+    }
+
+    @Test
+    public void compoundInterestFollowsTheCompoundingSpinner() throws Exception {
+        CompoundInterestFragment compound = page(open(), 2);
+        View root = compound.requireView();
         type(root, R.id.compoundPrincipalInput, "1000");
         type(root, R.id.compoundRateInput, "12");
         type(root, R.id.compoundTermInput, "12");
@@ -179,9 +188,12 @@
         type(root, R.id.compoundRateInput, "10");
         type(root, R.id.compoundTermInput, "36");
         assertTrue(chartField(compound.binding.chart, "centerText").toString().endsWith(" 2,662"));
-
-        InvestmentReturnFragment investment = page(activity, 3);
-        root = investment.requireView();
+    }
+
+    @Test
+    public void investmentReturnAnnualizesOverThePickedDates() {
+        InvestmentReturnFragment investment = page(open(), 3);
+        View root = investment.requireView();
         type(root, R.id.initialValueInput, "1000");
         type(root, R.id.finalValueInput, "1210");
         // The end date comes from its picker, the start date 730 days before it.
@@ -190,7 +202,7 @@
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) investment.getParentFragmentManager().findFragmentByTag("DATE_PICKER_END");
         assertNotNull(picker);
         // Confirming the real picker sets the end date. The start date is then given through the
-        // listener built with 0, the same call the time zone check below uses to change
+        // listener built with 0, the same call startDateShowsThePickedDayWestOfUtc uses to change
         // startDateText.
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -200,7 +212,11 @@
         assertTrue(investment.gainText.getText().toString().endsWith(" 210"));
         assertTrue(investment.gainPercentText.getText().toString().endsWith(" 21.00%"));
         assertTrue(investment.annualizedRateText.getText().toString().endsWith(" 10.00%"));
-
+    }
+
+    @Test
+    public void startDateShowsThePickedDayWestOfUtc() {
+        InvestmentReturnFragment investment = page(open(), 3);
         // West of UTC the picked day (the picker gives its midnight in UTC) is the one shown.
         TimeZone zone = TimeZone.getDefault();
         android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
@@ -234,9 +250,8 @@
     }
 
     @Test
-    public void halfTypedInputLeavesThePreviousResultAndEmptyInputWarns() throws Exception {
-        FinanceActivity activity = open();
-        LoanFragment loan = page(activity, 0);
+    public void halfTypedLoanInputKeepsThePreviousPayment() throws Exception {
+        LoanFragment loan = page(open(), 0);
         View root = loan.requireView();
         type(root, R.id.principal_field, "12000");
         type(root, R.id.rate_field, "6");
@@ -246,22 +261,28 @@
         type(root, R.id.rate_field, ".");
         type(root, R.id.term_field, "");
         assertEquals(1032.80, centre(loan.binding.chart), 0.005);
-
+    }
+
+    @Test
+    public void interestWarnsOnTextThatIsNotANumberAndKeepsTheResult() throws Exception {
         // The interest page says so on text that is not a number, and nothing on an empty field.
+        FinanceActivity activity = open();
         InterestFragment interest = page(activity, 1);
-        root = interest.requireView();
+        View root = interest.requireView();
         type(root, R.id.deposit_field, "1000");
         type(root, R.id.interest_rate_field, "5");
         type(root, R.id.interest_rate_field, "");
-        // This holds only because no toast has been shown earlier in this test; otherwise
-        // getLatestToast would return that one.
+        // Each test starts with no toast, so a null here means the empty field showed none.
         assertNull(ShadowToast.getLatestToast());
         type(root, R.id.interest_rate_field, ".");
         assertEquals(activity.getString(R.string.invalid_number_format), ShadowToast.getTextOfLatestToast());
         assertEquals(1050, centre(interest.binding.chart), 1e-9);
-
-        CompoundInterestFragment compound = page(activity, 2);
-        root = compound.requireView();
+    }
+
+    @Test
+    public void compoundTermEndingInAPointCountsAsUnfinished() throws Exception {
+        CompoundInterestFragment compound = page(open(), 2);
+        View root = compound.requireView();
         type(root, R.id.compoundPrincipalInput, "1000");
         type(root, R.id.compoundRateInput, "12");
         type(root, R.id.compoundTermInput, "12");
@@ -269,9 +290,13 @@
         // would read it as 1.
         type(root, R.id.compoundTermInput, "1.");
         assertEquals(1126.83, centre(compound.binding.chart), 0.005);
-
+    }
+
+    @Test
+    public void investmentKeepsTheGainOnHalfTypedInputAndEmptyInputWarns() {
+        FinanceActivity activity = open();
         InvestmentReturnFragment investment = page(activity, 3);
-        root = investment.requireView();
+        View root = investment.requireView();
         // Here the start is set 730 days before the fragment's own endDate and before the values
         // are typed. 21.00 % appears once the final value is set, and it stays after '-'.
         new DatePickerSelectionListener(0, investment).onPositiveButtonClick(investment.endDate.getTime() - TimeUnit.DAYS.toMillis(730));
@@ -288,7 +313,8 @@
     }
 
     /**
-     * Returns the latest dialog, which is an older one when this press shows none.
+     * Returns the latest dialog, which is an older one when this press shows none, or null when
+     * the test has shown no dialog at all.
      */
     static Dialog pressBack(FinanceActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -305,7 +331,7 @@
     }
 
     @Test
-    public void backShowsTheRatingDialogAndItsButtonsWork() {
+    public void firstBackShowsTheRatingDialogAndNotNowGoesToMain() {
         FinanceActivity activity = open();
         // Not now: back to the main screen.
         Dialog dialog = pressBack(activity);
@@ -317,13 +343,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // Rate with no stars asks for a rating; a low rating thanks and goes to main.
-        activity = open();
         // Preferences outlive the activity within a test, so a fresh activity reads clickRate back
         // as 1.
-        assertEquals(1, activity.clickRate);
-        dialog = pressBack(activity);
+        assertEquals(1, open().clickRate);
+    }
+
+    @Test
+    public void rateWithoutStarsAsksAndALowRatingGoesToMain() {
+        // Rate with no stars asks for a rating; a low rating thanks and goes to main.
+        FinanceActivity activity = open();
+        // A fresh test starts with a count of 0, so 1 is set as after one earlier press; the
+        // second press still shows the dialog.
+        assertEquals(0, activity.clickRate);
+        activity.clickRate = 1;
+        Dialog dialog = pressBack(activity);
         View rate = dialog.findViewById(R.id.rateUs);
         rate.performClick();
         assertTrue(dialog.isShowing());
@@ -334,13 +367,16 @@
         assertEquals(activity.getString(R.string.thanksFrQuickRat), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aHighRatingOpensTheStorePage() {
         // A high rating opens this app's store page on top of the main screen.
-        activity = open();
-        // clickRate is reset so that the dialog shows again; here 2 stars counts as low and 5 as
-        // high.
-        activity.clickRate = 0;
-        dialog = pressBack(activity);
+        FinanceActivity activity = open();
+        // Each test starts with fresh preferences, so the count is 0 and the dialog shows; here 2
+        // stars counts as low and 5 as high.
+        assertEquals(0, activity.clickRate);
+        Dialog dialog = pressBack(activity);
         ((RatingBar) dialog.findViewById(R.id.rating_r)).setRating(5);
         dialog.findViewById(R.id.rateUs).performClick();
         // The last one started comes first.
@@ -349,25 +385,30 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void rateAfterTheThirdPressGoesToMain() {
         // The rate button after the third press goes to the main screen as not now does.
-        activity = open();
-        activity.clickRate = 0;
-        dialog = pressBack(activity);
+        FinanceActivity activity = open();
+        assertEquals(0, activity.clickRate);
+        Dialog dialog = pressBack(activity);
         // Raising clickRate after the dialog is open changes only what the rate button does.
         activity.clickRate = 4;
         dialog.findViewById(R.id.rateUs).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void fromTheThirdPressBackGoesStraightToMain() {
         // From the third press on, back goes straight to the main screen.
-        activity = open();
+        FinanceActivity activity = open();
         activity.clickRate = 2;
-        // With clickRate at 2, no new dialog appears, so the latest dialog is still the one from
-        // before this press; this path starts the main screen without finishing.
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals(last, pressBack(activity));
+        // With clickRate at 2 no dialog appears, and as no test sees another test's dialogs, the
+        // latest dialog stays null; this path starts the main screen without finishing.
+        assertNull(pressBack(activity));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
